The spare-domain endpoints are built by gluing the spare domain onto each path. If no spare domain is set, or it is blank, they come out as "null/..." or a host-less path. Fallback requests then fail. These endpoints should fall back to the main domain instead.

Six endpoints have a twin built on the spare domain: UPLOAD_ROLE_INFO2, REQUEST_PAY2, QUICKREG_URL2, USERKREG_URL2, LOGIN_URL2 and VERIFINAMELIMIT_URL2. Each one is a plain concatenation, BnBaseEntity.SDK_DOMAIN_NAME_SPARE + path, and it runs once when the interface initializes. The spare domain is a non-final static on another class, and it is probably optional. So nothing guarantees it holds a usable host at that moment. Java turns a null into the text "null", an empty value adds nothing and a blank one adds only whitespace, so the twins end up without a real host.

Take a main domain D as an example. With the spare null, LOGIN_URL2 is "null/account/authorize" today. With the spare empty, it is "/account/authorize", and with three spaces it is "   /account/authorize". Under the new lines, all three cases give D + "/account/authorize", which equals LOGIN_URL. When a real spare domain S is set, LOGIN_URL2 stays S + "/account/authorize", exactly as now.

I resolve the spare base once, in a single interface field placed before the twins, because a static field used by simple name has to be declared before it is read. The field takes the main domain when the spare is null or blank after trim, and the spare otherwise. All six twins then build on that field, so the fallback is written in one place and not six ternaries. A static helper method in the interface would also work, but it needs Java 8 interface methods on Android and reads less like the rest of this file, which holds only fields and one nested interface of fields. Changing BnBaseEntity itself is out of scope, since other code may read its spare field directly and expect its raw value. The new field is public, as every interface field is, but no existing name changes, and the twins' values change only when the spare is null or blank. The main-domain URLs such as LOGIN_URL and CHECK_ORDER are untouched. I also update the comment on the twins so it states the fallback.

Because the URLs are computed once, a test has to set BnBaseEntity's domains before BnConstant initializes, probably in a fresh process or class loader. It should check two things. First, with the spare null, empty or blank, each of the six twins equals its main counterpart. Second, with a non-blank spare, each twin starts with that spare value.

@@ -443,13 +443,22 @@
     String RED_DOT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/reddot";
     String UPLOAD_ROLE_INFO = BnBaseEntity.SDK_DOMAIN_NAME + "/cash/reportLevel";
     /**
+     * Base of the spare-domain twins, resolved once at initialization: SDK_DOMAIN_NAME_SPARE when
+     * it holds text, otherwise SDK_DOMAIN_NAME, so a null or blank spare never yields "null/..."
+     * or a host-less path.
+     */
+    String SPARE_DOMAIN = BnBaseEntity.SDK_DOMAIN_NAME_SPARE == null
+            || BnBaseEntity.SDK_DOMAIN_NAME_SPARE.trim().isEmpty()
+            ? BnBaseEntity.SDK_DOMAIN_NAME : BnBaseEntity.SDK_DOMAIN_NAME_SPARE;
+    /**
      * Six endpoints have a spare-domain twin with the same path and a "2" suffix:
      * UPLOAD_ROLE_INFO, REQUEST_PAY, QUICKREG_URL, USERKREG_URL, LOGIN_URL and
-     * VERIFINAMELIMIT_URL.
-     */
-    String UPLOAD_ROLE_INFO2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/cash/reportLevel";
+     * VERIFINAMELIMIT_URL. The twins are built on SPARE_DOMAIN, so without a spare domain they
+     * equal their main-domain counterparts.
+     */
+    String UPLOAD_ROLE_INFO2 = SPARE_DOMAIN + "/cash/reportLevel";
     String REQUEST_PAY = BnBaseEntity.SDK_DOMAIN_NAME + "/index/web";
-    String REQUEST_PAY2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/index/web";
+    String REQUEST_PAY2 = SPARE_DOMAIN + "/index/web";
     String SWITCH_PAY = BnBaseEntity.SDK_DOMAIN_NAME + "/api/ysdksw";
     String BUY_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + "/api/request";
     String CHECK_ORDER = BnBaseEntity.SDK_DOMAIN_NAME + "/api/backState";
@@ -460,18 +469,18 @@
      */
     String KICE_URL = BnBaseEntity.SDK_KICK_DOMAIN_NAME + "/kick";
     String QUICKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/quickReg";
-    String QUICKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/quickReg";
+    String QUICKREG_URL2 = SPARE_DOMAIN + "/account/quickReg";
     String USERKREG_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/userReg";
-    String USERKREG_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/userReg";
+    String USERKREG_URL2 = SPARE_DOMAIN + "/account/userReg";
     String LOGIN_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/authorize";
-    String LOGIN_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/account/authorize";
+    String LOGIN_URL2 = SPARE_DOMAIN + "/account/authorize";
     String SEND_MESSAGE_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/sendCode";
     String REPLACE_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/telChgPwd";
     String FORGET_PASSWORD_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/userChgPwd";
     String BINDPHONE_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/opBind";
     String VERIFINAME_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/account/bindReal";
     String VERIFINAMELIMIT_URL = BnBaseEntity.SDK_DOMAIN_NAME + "/api/preRequest";
-    String VERIFINAMELIMIT_URL2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/api/preRequest";
+    String VERIFINAMELIMIT_URL2 = SPARE_DOMAIN + "/api/preRequest";
     String REPORT_REAL_ONLINE_TIME = BnBaseEntity.SDK_DOMAIN_NAME + "/account/reportReal";
 
     /**
